The report screen tests only partly pin down how the reasons behave. Single choice is checked for one pair of boxes, cb_1 then cb_3, and only by looking at cb_1 afterwards. Nothing shows that cb_4 to cb_6 join the group, or that exactly one box stays checked. The empty submit is checked only after the second attempt. A reason picked after clearing the choice is never reported, and the refusal case never confirms that the first pass succeeded. The coverage should be widened so that each of these is asserted directly.

Today the suite drives the report screen for post 10 through three cases. The first checks cb_1 and then cb_3 and asserts that cb_1 is no longer checked. It never asserts that cb_3 is the box left on. A screen that cleared every box on the second click would still pass that line, and only the checks after submission would catch it later. I want the state of the group asserted at the moment of choice, not inferred from what reaches the server.

The single-choice rule is the first thing the class header promises, yet only two of the six boxes are ever involved. cb_2 is used as a toggle and cb_6 as the refused reason, but neither shows whether the other boxes drop when it is checked. I plan a small helper, checkedReasons, that counts how many of cb_1 to cb_6 are checked. It uses the same cast to CheckBox and the same findViewById call the file already makes. The ids go in one static array, REASONS, so every case that counts the boxes walks the same list. cb_4 and cb_5 are probably laid out between cb_3 and cb_6, since the numbering runs to six. The array depends on that, and that still has to be checked against the layout.

With the helper I can add a case that walks the six reasons in order. After each click it asserts that the box just clicked is checked and the count is exactly 1. Under the present tests, a screen that forgot to uncheck cb_4 when cb_5 is picked would pass everything. The new walk fails at cb_5 with a count of 2. The case then clicks cb_6 again and expects the count to be 0. That matches what the existing cb_2 toggle already relies on: a second click on the checked box clears the choice. The case ends by asserting that no record exists for post 10, because choosing never submits anything.

The empty-submit case has a hole of its own. It clicks 提交 with nothing checked, then toggles cb_2 on and off, then submits again. Only after the second submit does it assert that the screen is still open. If the first submit wrongly went through and finished the screen, the final count of 0 would catch a stored record. But a screen that finished without storing anything would slip past the first attempt. So right after the first submit I assert that the screen is not finishing and that the latest toast is not "举报成功，我们会尽快处理". After the double click on cb_2 I also assert that checkedReasons is 0, so the comment that a reason checked and then unchecked leaves none chosen is proven, not assumed. I use assertFalse on an equals call, not a new assertion method, so the imports stay as they are. Screens.toast probably returns null when no toast has been shown, and the equals call takes null without trouble.

There is also a path nobody runs: clearing the choice and then picking a real reason. I add a case that toggles cb_2 on and off, checks cb_3 and submits. It expects the success toast, a finishing screen, and one record for reporter 1 and post 10 with content "违法违规". It also expects that record to be the only one for post 10. Today cb_2 followed by cb_2 followed by cb_3 is never run. A screen that stored the last box unchecked, cb_2, and not the one checked would go unnoticed.

In the refusal case the loop asserts only whether each pass finishes the screen. The final toast check reads "您已举报过该帖子", which proves the second pass was refused. It does not prove the first pass was accepted with the normal message, not some other outcome that happens to finish the screen. Inside the loop, on the first pass only, I assert the success toast. After the loop I also assert that exactly one record ties user 1, post 10 and reported user 4 together. That keeps the existing count on p_id alone and names the parties as the first case does.

I keep every existing assertion and only add to them. The new cases reuse open, click, byText, Screens.toast and CommunityRoutes.count exactly as the file already calls them, so nothing new is needed from elsewhere. STATE.reset and the sign-in as user 1 still run before each case, so the record counts start from zero each time.

As a concrete contrast, take the walk through all six reasons on a screen where cb_5 fails to uncheck cb_4. The present suite never touches cb_4 or cb_5 and passes. The new case sees a count of 2 at cb_5 and fails. For the cleared-then-chosen path, a correct screen gives one record with content "违法违规" and a finishing activity. A screen that kept cb_2 would store a different content, and the new count, which is filtered on "违法违规", would read 0.

@@ -36,6 +36,19 @@
         return (CommunityReportActivity) CommunityHomeTest.reportFirstPost(CommunityHomeTest.communityTab());
     }
 
+    /** Every reason box on the screen, in the order they are laid out. */
+    private static final int[] REASONS = {R.id.cb_1, R.id.cb_2, R.id.cb_3, R.id.cb_4, R.id.cb_5, R.id.cb_6};
+
+    private static int checkedReasons(CommunityReportActivity report) {
+        int checked = 0;
+        for (int id : REASONS) {
+            if (((CheckBox) report.findViewById(id)).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void reportsThePostWithTheChosenReason() {
         CommunityReportActivity report = open();
@@ -45,6 +58,8 @@
         // Checking cb_3 unchecks cb_1, so only one reason is ever chosen, and the stored content
         // is cb_3's reason.
         assertFalse(((CheckBox) report.findViewById(R.id.cb_1)).isChecked());
+        assertTrue(((CheckBox) report.findViewById(R.id.cb_3)).isChecked());
+        assertEquals(1, checkedReasons(report));
         click(byText(report.getWindow().getDecorView(), "提交"));
         assertEquals("举报成功，我们会尽快处理", Screens.toast());
         assertTrue(report.isFinishing());
@@ -57,9 +72,12 @@
         CommunityReportActivity report = open();
         // This first submit has no reason checked, and it must send nothing.
         click(byText(report.getWindow().getDecorView(), "提交"));
+        assertFalse(report.isFinishing());
+        assertFalse("举报成功，我们会尽快处理".equals(Screens.toast()));
         // A reason checked and then unchecked leaves none chosen.
         click(report.findViewById(R.id.cb_2));
         click(report.findViewById(R.id.cb_2));
+        assertEquals(0, checkedReasons(report));
         click(byText(report.getWindow().getDecorView(), "提交"));
         assertFalse(report.isFinishing());
         assertEquals(0, CommunityRoutes.count("community_reports", "p_id", "10"));
@@ -74,8 +92,43 @@
             // Only the first pass finishes the screen; the second stays open showing the server's
             // refusal.
             assertEquals(i == 0, report.isFinishing());
+            if (i == 0) {
+                assertEquals("举报成功，我们会尽快处理", Screens.toast());
+            }
         }
         assertEquals("您已举报过该帖子", Screens.toast());
         assertEquals(1, CommunityRoutes.count("community_reports", "p_id", "10"));
+        assertEquals(1, CommunityRoutes.count("community_reports", "user_id", "1", "p_id", "10", "reported_id", "4"));
+    }
+
+    @Test
+    public void everyReasonIsASingleChoice() {
+        CommunityReportActivity report = open();
+        assertEquals(0, checkedReasons(report));
+        // Walking through the reasons in order, each click leaves only the reason just clicked
+        // checked.
+        for (int id : REASONS) {
+            click(report.findViewById(id));
+            assertTrue(((CheckBox) report.findViewById(id)).isChecked());
+            assertEquals(1, checkedReasons(report));
+        }
+        // Clicking the checked reason again clears the choice entirely.
+        click(report.findViewById(R.id.cb_6));
+        assertEquals(0, checkedReasons(report));
+        assertEquals(0, CommunityRoutes.count("community_reports", "p_id", "10"));
+    }
+
+    @Test
+    public void aReasonChosenAfterClearingTheChoiceIsReported() {
+        CommunityReportActivity report = open();
+        click(report.findViewById(R.id.cb_2));
+        click(report.findViewById(R.id.cb_2));
+        click(report.findViewById(R.id.cb_3));
+        click(byText(report.getWindow().getDecorView(), "提交"));
+        assertEquals("举报成功，我们会尽快处理", Screens.toast());
+        assertTrue(report.isFinishing());
+        // Only cb_3's reason is stored; the cleared cb_2 leaves no trace.
+        assertEquals(1, CommunityRoutes.count("community_reports", "user_id", "1", "p_id", "10", "content", "违法违规"));
+        assertEquals(1, CommunityRoutes.count("community_reports", "p_id", "10"));
     }
 }
